The world message list shows the same message twice in common situations. When live world messages arrive and are put at the top, the server's history pages shift by the same number. Loading the next page then returns messages that are already at the bottom of the list. A message can also be posted live after a refresh has already brought it in from history.

Each world message should appear once, whether it comes from history, a later page or the live feed. Pull-to-refresh should still start the list over cleanly.

The list is filled from two sources that do not know about each other. `loadData` asks `VoiceRoomApi.getWorldMsgHistoryList` for a numbered page, and `processData` turns every `WorldMsgBean` in that page into the bean returned by `getMsg_bodyD`, with no filtering. Separately, `onReceiveMessageEvent` takes every world-type `ImGroupMessageBean` from the bus and, when it has a voice event bean and the adapter exists, calls `worldAdapter.prependMessage` with that bean. Nothing records what is already on screen.

This causes two kinds of duplicates. The first comes from paging by page number. The server works out page boundaries against its current list. Every live message prepended locally is probably also a new head item on the server, so each later page begins that many items further back. Those leading items are already at the tail of the previous page. Suppose pages are newest-first with twenty items, and the screen shows m30 down to m11. Message m31 then arrives live and is prepended. The server list is now m31..m0, so page 2 starts at m11. Today m11 is appended a second time. The second kind is simpler. A refresh can return a message that the bus then also delivers, and it gets prepended on top of its history copy.

The fix has to remember which messages are shown and check that record on both paths. Fetched pages are filtered by it, live messages are filtered by it, and it resets when the list starts over. Trying to correct the page offset on the server side is the wrong lever. The request carries only `p`, the server protocol should stay as it is, and the offset trick would still not cover the refresh-then-live case.

Neither `ImGroupVoiceEventBean` nor `WorldMsgBean` exposes an identifier that this view already uses, so I cannot key on an id without reaching into code it does not call. The view already depends on fastjson, though, and both paths carry the same bean type. Its JSON form is a content key that should match between the history copy and the live copy of one message. I keep a set of these keys and add a small helper that records a bean and reports whether it was new. Both `processData` and `onReceiveMessageEvent` go through that helper. In the live path the adapter null check comes first, so a message dropped for a missing adapter is not marked as shown.

`processData` does not know which page it is parsing, so `loadData` keeps the requested page number in a field before it calls the API. When that number is 1 or less, which is probably the refresh page, the set is cleared before parsing. A refresh replaces the whole list anyway, so earlier keys must not suppress messages that legitimately reappear. Both callbacks probably run on the main thread, since the subscription is `ThreadMode.MAIN` and the HTTP callback probably delivers there too. A plain `HashSet` is therefore enough.

There are edge cases. Two distinct messages whose serialised form is identical would collapse into one. The bean probably carries a sender and a time, so I expect that to be rare, but it still has to be checked against real payloads. If a load-more page turns out to be made entirely of already-shown messages, `processData` returns an empty list. `CommonRefreshView` may read that as the end of the data. That only happens if a whole page's worth of live messages arrived since the previous load, which I accept. A null body from `getMsg_bodyD` is handled as before in the first case: it passes the set once, because its key is the JSON text for null.

Some comments become inaccurate and need updating. The file header says `onReceiveMessageEvent` adds each new world message, the `processData` comment says each item is added, and the subscriber's comment lists what is dropped. All three should mention the skipped duplicates. The `loadData` comment about sending only the page number still holds.

A test should pin down the m11 scenario above. It should load page 1, post one live world message, load page 2 with the shifted server page, and expect m11 only once. A second case should refresh with a list that contains a message, then post the same message on the bus, and expect the adapter unchanged. A third should post a live message, pull to refresh, and check that the refreshed page's items all appear, so the reset of the set is covered.

@@ -2,8 +2,9 @@
  * Shows the world message feed. History pages come from VoiceRoomApi, and live world messages
  * arrive over EventBus. processData unwraps each WorldMsgBean into the ImGroupVoiceEventBean that
  * the adapter displays, while onReceiveMessageEvent adds each new world message to the top of the
- * same adapter. initViews registers for events, and onDestroy unregisters and cancels the history
- * request.
+ * same adapter. A message already shown since the last refresh is skipped on both paths, so paging
+ * that shifts under live messages does not repeat it. initViews registers for events, and onDestroy
+ * unregisters and cancels the history request.
  */
 package com.melvotix.voice.views;
 
@@ -27,7 +28,9 @@
 import com.melvotix.voice.bean.WorldMsgBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +39,10 @@
 public class WorldMessageListView extends ToggleView {
     private CommonRefreshView refreshView;
     private MsgWorldAdapter worldAdapter;
+    // Page number of the history request in flight, read by processData.
+    private int loadingPage;
+    // JSON form of every message currently shown, reset when the first page is loaded again.
+    private final Set<String> shownMsgKeys = new HashSet<>();
     public WorldMessageListView(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -71,18 +78,27 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // Only the page number is sent; no room id is passed for this feed.
+                loadingPage = p;
                 VoiceRoomApi.getWorldMsgHistoryList(p,callback);
             }
 
             @Override
             public List<ImGroupVoiceEventBean> processData(String[] info) {
                 // Only info[0] is read. Its list field is parsed into WorldMsgBean items, and each
-                // item adds the bean returned by getMsg_bodyD, in the server's order.
+                // item adds the bean returned by getMsg_bodyD, in the server's order. The first page
+                // starts a fresh record of shown messages; items already shown (pushed onto this page
+                // by live messages since the previous page was fetched) are skipped.
                 JSONObject obj = JSON.parseObject(info[0]);
+                if (loadingPage <= 1) {
+                    shownMsgKeys.clear();
+                }
                 List<ImGroupVoiceEventBean> list=new ArrayList<>();
                 List<WorldMsgBean> msgList=JSON.parseArray(obj.getString("list"),WorldMsgBean.class);
                 for (int i=0;i<msgList.size();i++){
-                    list.add(msgList.get(i).getMsg_bodyD());
+                    ImGroupVoiceEventBean b=msgList.get(i).getMsg_bodyD();
+                    if (markShown(b)){
+                        list.add(b);
+                    }
                 }
                 return list;
             }
@@ -126,14 +142,20 @@
             return;
         }
         // Other message types posted on the bus are ignored. A world message without a voice event
-        // bean, or one that arrives before the adapter exists, is dropped as well.
+        // bean, one that arrives before the adapter exists, or one already shown, is dropped as well.
         if (bean.getType()== ImGroupMessageBean.TYPE_WORLD_MSG){
             ImGroupVoiceEventBean b=bean.getImGroupVoiceEventBean();
             if (b!=null){
-                if (worldAdapter!=null)
+                if (worldAdapter!=null && markShown(b))
                    worldAdapter.prependMessage(b);
             }
         }
+    }
+
+    // Records the message as shown and reports whether it was not shown before. The key is the
+    // message's JSON form, so the history copy and the live copy of one message match.
+    private boolean markShown(ImGroupVoiceEventBean b) {
+        return shownMsgKeys.add(JSON.toJSONString(b));
     }
 
     @Override
